Saving the edit-address screen always sends an update request, even when the user opens an address and taps save without changing anything. That costs a network round trip and, on success, broadcasts an address-changed event so other screens refresh for no reason. When the form still matches the address the screen was opened with, saving should just close the screen and return the existing address the same way a successful save does, without contacting the server or announcing a change. An area code entered short should count as equal to the same code stored padded.

Today `commintLogin` builds its `HttpParams` and posts to the update endpoint every time. It never looks at what the form contains compared with what was opened. The `addressBean` field holds the address from the launching intent, but its comment says only its id is read, and that is all the method uses it for. So an untouched form costs a full request. On status 200 the method sets result 10, posts an `AddressBean` on EventBus and finishes. Anything listening then reloads even though nothing changed.

The information needed to spot an unedited form is already there: the field has the opened values and `info` has the form values. I want a check at the top of `commintLogin` that compares the fields the request would send: mobile, name, area_id, address_detail and is_default. If they all match, the method skips the request. The id is not compared because it always comes from the stored bean. The is_from/is_to choice depends only on the activity type, so it cannot differ for the same screen either.

What should an unedited save return? The caller of a successful save receives result code 10 and an intent with the address under "addressBean". The launching intent already holds the opened address under that key, because `initViews` reads it from there. So `layout.setResult(10, layout.getIntent())` followed by `finish()` gives the caller exactly what a save of those same values would give, with no special case for the caller. I leave out the EventBus post on purpose. Its only job is to tell others something was saved, and here nothing was.

The awkward field is area_id. The request does not always send the raw form value. A value of 10 characters or fewer gets six zeros appended, while a longer one is sent as it is. The stored address most likely carries the padded form, since that is what the server was given, while the picker may yield the short one. A raw comparison would call "110101" and "110101000000" different and never skip. So I move the padding rule into a small `normalizeAreaId` helper. The params line calls it, so the rule lives in one place, and the comparison normalises both sides. With a form value of "110101" and a stored value of "110101000000", both become "110101000000" and the values match. With a stored "110102000000" the form maps to "110101000000" and the request goes out as before. The rule's comment moves onto the helper.

I don't know the declared types of every field. is_default in particular could be a number, a boolean or a string, because `HttpParams.put` takes all of them. So the per-field comparison goes through a private `sameValue(Object, Object)`. It treats two nulls as equal, a null against a non-null as different, and otherwise compares `String.valueOf` of each. Autoboxing makes this work for primitive fields too. Text fields are compared exactly, with no trimming. A change to whitespace or case still counts as an edit and still gets sent, which is the conservative choice.

The failure contract in the javadoc has to keep holding: `commintLogin` throws if `initViews` has not run or if `info` or its area_id is null. In `isUnchanged` I normalise `info.area_id` first, before the short-circuited comparisons. A null there still throws, even when an earlier field would have ended the check. The check reads `addressBean`'s fields, so a missing stored bean still throws as well. A null stored area_id counts as "changed" rather than throwing, so the request proceeds and behaves as today.

Two comments become false and need mending. The class header says `initViews` keeps the extra only for its id, and the field's javadoc says the same. Both need to say the stored values now also decide whether an update is needed at all. Nothing that callers pass changes. `ModifyAddressAty` still calls `commintLogin(addressBean)`. `ModifySendAddressRequestLogic` overrides `commintLogin` and probably builds its own request, so it is most likely untouched unless it calls the super method. That should be checked. The new helpers are protected or private, so no existing name is affected.

A few cases for a test. An info whose fields equal the opened address, with area_id "110101" against a stored "110101000000", should produce no call to `RequestTypeUtils.postParams`, result code 10 with the original intent, `finish()`, and no EventBus event. Changing only the name, or only is_default, should send the request with exactly the params as today. The area_id sent for "110101" must still be "110101000000", and a 12-character value must still be sent unchanged. Null `info.area_id` must still throw.

This stays inside what the class already does: deciding what goes to the update endpoint and how the screen closes. The server protocol is untouched. Every request that is sent carries the same keys and values as before. The only difference is that a request which would change nothing is not sent.

@@ -1,6 +1,8 @@
 /*
- * Sends an edited address to the update endpoint. initViews keeps the "addressBean" extra only for
- * its id. commintLogin posts that id together with the values of a form-built AddressBean and
+ * Sends an edited address to the update endpoint. initViews keeps the "addressBean" extra for its
+ * id and to tell whether anything was edited. When the form values match it, commintLogin closes
+ * with result code 10 and no request. Otherwise it posts that id together with the values of a
+ * form-built AddressBean and
  * marks the address as sender or recipient by activity type. On status 200 it returns the saved
  * address with result code 10, posts an AddressBean on EventBus and finishes the activity.
  */
@@ -25,7 +27,8 @@
 public class ModifyAddressRequestLogic extends ILogic<ModifyAddressAty, ModifyAddressControl> {
 
     /**
-     * Only its id is read here. The other values come from the info argument.
+     * Its id is sent with every update. Its other values are only compared with the info argument
+     * to skip an update that would change nothing. The values sent come from the info argument.
      */
     protected AddressBean addressBean;
 
@@ -42,13 +45,20 @@
      * initViews must have run, and info and its area_id must be non-null, or this throws.
      */
     public void commintLogin(AddressBean info) {
+        // An unedited form needs no request: the screen closes with result code 10 and the
+        // launching intent, which still carries the opened address under "addressBean". No
+        // event is posted because nothing was saved.
+        if (isUnchanged(info)) {
+            layout.setResult(10, layout.getIntent());
+            layout.finish();
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("id", addressBean.id);
         params.put("mobile", info.mobile);
         params.put("name", info.name);
-        // An area_id longer than 10 characters is sent as it is. Anything shorter gets six zeros
-        // appended, e.g. "110101" becomes "110101000000".
-        params.put("area_id", info.area_id.length() > 10 ? info.area_id : (info.area_id + "000000"));
+        params.put("area_id", normalizeAreaId(info.area_id));
         params.put("address_detail", info.address_detail);
         params.put("is_default", info.is_default);
 
@@ -82,4 +92,36 @@
         });
     }
 
+    /**
+     * Whether the form values match the address this screen was opened with, so an update would
+     * change nothing. Area ids are compared in the form they are sent, so "110101" matches a
+     * stored "110101000000".
+     */
+    protected boolean isUnchanged(AddressBean info) {
+        String areaId = normalizeAreaId(info.area_id);
+        return sameValue(info.mobile, addressBean.mobile)
+                && sameValue(info.name, addressBean.name)
+                && sameValue(info.address_detail, addressBean.address_detail)
+                && sameValue(info.is_default, addressBean.is_default)
+                && addressBean.area_id != null
+                && areaId.equals(normalizeAreaId(addressBean.area_id));
+    }
+
+    /**
+     * An area_id longer than 10 characters is sent as it is. Anything shorter gets six zeros
+     * appended, e.g. "110101" becomes "110101000000".
+     */
+    protected static String normalizeAreaId(String areaId) {
+        return areaId.length() > 10 ? areaId : (areaId + "000000");
+    }
+
+    /**
+     * Compares two field values by their text, so it works whatever type a field has.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
